Swiping a row in the upload list sideways is how a user deletes a sequence, but nothing on screen says so while the row moves. The row slides off an empty gap, and the first hint of deletion is the dialog that follows. Please make the swipe explain itself. The gap should be filled and show the existing delete wording, for both swipe directions. Its colour should change from dark grey to red once the row is far enough across that releasing it there asks for deletion. Dragging a row must not show any of this.

The swipe callback overrides `onMove` and `onSwiped`, and it does nothing at drawing time. `onSwiped` runs only once the gesture has been accepted, so it is too late to explain anything. Until then the user sees the default behaviour of `ItemTouchHelper`, which simply translates the row. The space the row leaves shows whatever lies behind the list, and no text connects the movement with deletion.

That matters because the gesture is easy to start by accident. The comment in `setupSwipeToDelete` says that dragging and swiping both use left and right, so any sideways movement can be the beginning of a delete. A dialog does open before the deletion happens, which limits the damage, but the user should know where the gesture leads while they can still slide the row back.

The natural hook is `onChildDraw`. `ItemTouchHelper` calls it on every frame for a row that it is moving, with the current offset `dX`, and it does so before the rows themselves are drawn. Whatever I paint there therefore sits underneath the row. I draw first and then call `super.onChildDraw` with the same arguments, so the row keeps moving exactly as the library moves it.

The alternative is a hidden delete view inside the row layout, with only the foreground part translated. That needs changes to the row layout and probably to the adapter, all for one static word and a fill. Painting in the callback keeps the feature next to the gesture it explains. The label can be `R.string.button_delete`, so there is no new text to translate.

`onChildDraw` also receives rows that are being dragged, and here a drag can go left or right too. If I painted on every call, a long press followed by a sideways drag would promise a deletion that never comes. I therefore check that `actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`. The library passes the same state while a released row slides back, so the strip shrinks along with it and does not vanish abruptly.

For the colour I want the same limit that the library applies when the finger is lifted slowly. That limit is the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the offset has to be strictly greater. Calling `getSwipeThreshold` is better than writing a fraction of my own, because a later override of it would then move the colour change as well. A quick fling can also complete a swipe below this distance, so dark grey means that a release at rest cancels, not that deletion is impossible.

Take a list 1080 pixels wide whose rows fill it from 0 to 1080, with the library's default threshold of 0.5, which gives a limit of 540. With `dX` at 300 the user sees a bare gap of 300 pixels today. With the new drawing, the area from 0 to 300 is dark grey, because 300 is not greater than 540. The label starts at the margin on the left, which is 48 pixels at a density of 3.

Now take a swipe the other way with `dX` at -700. Today that leaves a bare gap on the right. `drawDeleteStrip` computes a left edge of 1080 - 700, which is 380, and a right edge of 1080. The absolute offset of 700 exceeds 540, so the fill is red. The label is placed so that its end lies one margin inside the right edge, which is why its width has to be measured.

The row may have a transparent background, and I do not want to rely on it being opaque. So the canvas is clipped to the uncovered area before the fill and the text are drawn, and restored afterwards. This also reveals the label gradually: at an offset of 20 pixels, with a margin of 48, only colour is visible and no text shows through the row. If the rows have side margins, a completed swipe can carry `dX` beyond the row's own width, so I limit the strip to the row's bounds.

An offset of exactly zero returns early, since there is no gap to paint. After an accepted swipe the row stays out of view while the dialog is open, and the library keeps calling `onChildDraw` for it, so the red strip should stay in place behind the dialog. That is useful, because it marks which row the question is about. It should go when the list is redrawn after the answer; this is worth checking by hand for both answers.

Because `onChildDraw` runs for each frame, the two `Paint` objects belong in fields and are not created while drawing. The text size, the margin and the label depend on resources, so `setupSwipeToDelete` fills them in before the callback is created. The text size uses `scaledDensity`, so it follows the user's font setting, and the margin uses `density`. `UploadFragments.LIST_SEQUENCES` refers to this fragment by its class, so it must remain constructible without arguments, and fields with initialisers keep that true.

A test should pin down the geometry and the state check more than the exact shades. For a swipe to the right the painted area should start at the row's left edge, and for a swipe to the left it should end at the right edge. An offset equal to the limit should still be dark grey, and one pixel more should be red. A call with the drag state should paint nothing. In every case the row should still be translated by `dX`, which shows that the call to the superclass is kept.

@@ -6,10 +6,14 @@
  * through onDialogOk, which uses the dialog id to decide the next step. The uploadState and
  * uploadRunning observers show, fill and hide the progress panel. Swiping a row stores that
  * sequence as selectedSequence in the view model before the delete dialog opens, and
- * deleteSelectedSequence later acts on that stored value.
+ * deleteSelectedSequence later acts on that stored value. While a row is being swiped, the space
+ * it leaves is filled with a coloured strip that carries the delete label.
  */
 package app.brisaria.android.upload
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -29,6 +33,10 @@
 import app.brisaria.databinding.UploadSequencesListFragmentBinding
 import com.brisaria.sdk.sequences.MAPSequence
 
+// Text size (sp) and side margin (dp) of the label shown behind a swiped row.
+private const val DELETE_LABEL_TEXT_SIZE_SP = 16f
+private const val DELETE_LABEL_MARGIN_DP = 16f
+
 /**
  * Displays a list of sequences ready for upload
  */
@@ -59,6 +67,14 @@
      */
     private lateinit var deleteSequenceDialog: AlertDialogFragment
     private lateinit var ft: FragmentTransaction
+    /**
+     * Used to draw the strip behind a swiped row. The text size, the label and its margin depend
+     * on resources, so setupSwipeToDelete sets them.
+     */
+    private val deleteStripPaint = Paint()
+    private val deleteLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private lateinit var deleteLabel: String
+    private var deleteLabelMargin = 0f
 
     override fun onButtonPressed(view: View?) {
         TODO("not implemented")
@@ -307,6 +323,11 @@
 
     private fun setupSwipeToDelete() {
 
+        val metrics = resources.displayMetrics
+        deleteLabelPaint.textSize = DELETE_LABEL_TEXT_SIZE_SP * metrics.scaledDensity
+        deleteLabelMargin = DELETE_LABEL_MARGIN_DP * metrics.density
+        deleteLabel = getString(R.string.button_delete)
+
         // The directions given here are replaced by the setDefault calls below. After those calls,
         // dragging and swiping both use left and right.
         val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(
@@ -321,6 +342,24 @@
                 return true // true if moved, false otherwise
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Dragged rows are drawn through here too, but only a swipe leads to a delete.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The distance a row must pass for a slow release to count as a swipe.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteStrip(c, viewHolder.itemView, dX, Math.abs(dX) > threshold)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
                 // The swiped row's adapter position indexes dateSortedSequences, so the adapter
@@ -340,6 +379,35 @@
 
     }
 
+
+    /**
+     * Fills the space a swiped row has left and puts the delete label at the outer edge of it.
+     * The clip keeps both out from under the row, which may be transparent.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+        if (dX == 0f) {
+            return
+        }
+
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val stripLeft = if (dX > 0) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+        val stripRight = if (dX > 0) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+        val labelX = if (dX > 0) {
+            rowLeft + deleteLabelMargin
+        } else {
+            rowRight - deleteLabelMargin - deleteLabelPaint.measureText(deleteLabel)
+        }
+        // Centres the text vertically in the row.
+        val labelY = (row.top + row.bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+
+        deleteStripPaint.color = if (pastThreshold) Color.RED else Color.DKGRAY
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        canvas.drawPaint(deleteStripPaint)
+        canvas.drawText(deleteLabel, labelX, labelY, deleteLabelPaint)
+        canvas.restore()
+    }
 
     private fun showDeleteSequenceDialog() {
 
